The light theme is not light. `lightAlmanasaColors` and the light text, general, tabs, bottom navigation and cards factories return the same values as their dark counterparts, so a user who picks the light theme still gets white text on a near-black page. The light theme should have light surfaces with dark, readable text, and its selected chips, unselected chips and choice text field must stay legible and visible on those surfaces. The dark theme must look exactly as it does today. Primary, secondary, status and player colours stay as they are in both themes.

The light builder exists and has its own set of group factories, but the factories do not carry a light palette. `lightGeneralColors` sets `background` to `darkJungleGreen`, just as the dark factory above it does, and the comment on `lightTextColors` says outright that it uses the same colours as `darkTextColors`. The choice between the two builders therefore has no visible effect, and that is the defect I want to fix.

A call to `lightAlmanasaColors()` with no arguments shows it. Today the page background is `darkJungleGreen`, `text.primary` is `white`, the tabs sit on `gunmetal2`, the bottom bar is `charlestonGreen` and the cards are `darkGunmetal`. With the new values the page is 0xFFF4F6F9, `text.primary` is `darkGunmetal`, the tabs sit on 0xFFE9EDF2, and both the bottom bar and the cards are `white`.

These groups have to move together. If I changed only the background, white text would land on an almost white page, and if I changed only the text, dark text would land on `darkJungleGreen`. The same dependency holds between the text group and the cards, the tabs and the bottom bar, so a partial fix would be worse than the present state.

The chips are the less obvious part. The selected chip fills with `arsenic` and takes `text.primary` as its content. That works while `text.primary` is `white`, but with the new light text group the same factory would give `darkGunmetal` on `arsenic`, which is dark on dark. The light builder therefore needs its own chip defaults, with a pale fill of 0xFFD3DCE8 for the selected state and a pale outline for the unselected one.

I considered changing `choiceChipSelectedColors` and `choiceChipUnSelectedColors` themselves, for example by choosing the fill from the luminance of the text they receive. That would hide a theme decision inside a colour heuristic, and a custom text group in the dark theme could suddenly flip the fill. The module already solves this with a separate light factory per group, so I follow that pattern and leave the existing functions returning what they return now. Only their comments need work, because "by default" no longer identifies a single text group.

The choice text field needs a smaller correction. It is already `darkGunmetal` on `white`, so its text stays readable in the light theme. Its border is `transparent`, though, and once cards are `white` too, a field placed on a card would have no visible edge. The light version keeps the same background and content and draws the outline colour around them. It takes no text group, because the text colour of this field is fixed today and I do not want custom text to start affecting it.

For the dark text I reuse `darkGunmetal`, since the text field already draws it on `white` and so it is known to work in that pairing. The pale surfaces and outlines are new shades, and the lower text roles need greys dark enough for a light page. The constants on `AlmanasaColors` are shared names that probably serve the rest of the app, so I keep the new shades private next to the factories that use them, built with the `Color` class that the file already imports.

The greys are chosen for contrast and not only for appearance. The secondary text shade 0xFF4F5866 comes out at roughly 6.6 to 1 against the page background and about 6.1 to 1 against the inset shade. The tertiary shade 0xFF5F6978 is about 5.1 to 1 on the page and about 4.7 to 1 on the inset. Both stay above the usual 4.5 to 1 threshold for body text. The faded role is deliberately lower, because a faded label that reads as strongly as the others loses its purpose.

Cards have two levels, and I want to keep that distinction. The plain card is `white` on the slightly grey page, so it stands out even without a shadow. The `lighterBackground` role cannot be lighter than `white`, so in the light theme it becomes the inset shade, one step away from the plain card, and it gets the stronger of the two outlines. The role name then describes its position in the dark palette, but renaming a field that other code reads is not justified by this fix.

I leave the accent groups and the status group alone. They are hues rather than surfaces, and choosing light variants for them is a separate design decision. The player also stays on `playerColors()` in both builders. If the player controls draw their labels with `text.primary`, those labels would now be dark over whatever dim the player uses, so that screen has to be checked in the light theme. The same goes for any label that takes `text.primary` on top of a primary fill.

Custom arguments keep flowing as before. With `lightAlmanasaColors(text = custom)`, where `custom.primary` is black, the selected chip today is black on `arsenic`, and afterwards it is black on 0xFFD3DCE8, which is clearly readable. The opposite case also changes: a caller who passes a text group with a white primary to the light builder gets white on that pale fill, at about 1.4 to 1. Such a caller is asking for dark-theme text on light surfaces and should use the dark builder or pass the chips explicitly, which the parameters still allow.

No signature changes. The three choice parameters of the light builder keep their names, types and positions, and only their default values differ, so existing calls compile as they are. The two chip defaults still read `text`, which is declared before them, so the evaluation order that makes custom text reach the chips is preserved. The dark builder and the dark factories are not touched.

A test should first pin the purpose: the luminance of `general.background` and `cards.background` from the light builder is high, and that of `text.primary` is low. It should then compute the contrast of the primary, secondary and tertiary text against the page, card and tab backgrounds and require at least 4.5 to 1, so that a later tweak to one shade cannot quietly break another pairing.

A second group of tests should cover the chips and the field. The selected light chip must contrast with its own fill, both chips must take their content from a custom text group, and the light text field must have a border that is not `transparent`. Finally, the dark palette should be compared field by field with the constants it uses today, because the promise that the dark theme does not change is as important as the new light values.

@@ -1,14 +1,39 @@
 /*
  * Builds the app palette from named constants on AlmanasaColors, with one small factory per colour
  * group, then assembles the groups into a full AlmanasaColors through darkAlmanasaColors or
- * lightAlmanasaColors. Each dark and light pair of group factories returns the same values, so the
- * two themes differ only in which builder the caller picks. Every call creates fresh group
+ * lightAlmanasaColors. The text, general, tabs, bottom navigation, cards and choice groups differ
+ * between the themes: dark puts light text on dark surfaces, light puts dark text on light ones.
+ * The primary, secondary and status pairs return the same values, and the player group is shared.
+ * Shades that only the light theme needs are private to this file. Every call creates fresh group
  * objects. The choice chip factories take the text group as input, so chip content colours follow
  * whatever text colours are in use.
  */
 package iq.almanasa.android.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/** Page background of the light theme, slightly off white so that white cards stand out. */
+private val lightPageBackground = Color(0xFFF4F6F9)
+
+/** Fill for areas that sit one step below a white card, such as tabs. */
+private val lightInsetBackground = Color(0xFFE9EDF2)
+
+/** Fill of a selected chip; dark text has to stay readable on it. */
+private val lightSelectedBackground = Color(0xFFD3DCE8)
+
+/** Outline for white and transparent elements. */
+private val lightOutline = Color(0xFFD9DFE7)
+
+/** Outline for elements filled with lightInsetBackground, where lightOutline would be too weak. */
+private val lightStrongOutline = Color(0xFFC3CBD6)
+
+/*
+ * Text greys of the light theme. Secondary and tertiary keep a contrast of at least 4.5:1 on white,
+ * lightPageBackground and lightInsetBackground; faded is weaker on purpose.
+ */
+private val lightSecondaryText = Color(0xFF4F5866)
+private val lightTertiaryText = Color(0xFF5F6978)
+private val lightFadedText = Color(0xFF9AA3B0)
 
 /**
  * Primary is white and secondary is manatee; the chip factories below read these two roles as chip
@@ -22,13 +47,13 @@
 )
 
 /**
- * Uses the same colours as darkTextColors for all four roles.
+ * Dark text for light surfaces. The roles get weaker from primary to faded, as in darkTextColors.
  */
 fun lightTextColors(): AlmanasaColors.Text = AlmanasaColors.Text(
-    primary = AlmanasaColors.white,
-    secondary = AlmanasaColors.manatee,
-    tertiary = AlmanasaColors.graniteGray,
-    faded = AlmanasaColors.dimGray
+    primary = AlmanasaColors.darkGunmetal,
+    secondary = lightSecondaryText,
+    tertiary = lightTertiaryText,
+    faded = lightFadedText
 )
 
 /**
@@ -38,8 +63,11 @@
     background = AlmanasaColors.darkJungleGreen
 )
 
+/**
+ * Off white rather than white, because lightCardsColors uses white for the cards on top of it.
+ */
 fun lightGeneralColors(): AlmanasaColors.General = AlmanasaColors.General(
-    background = AlmanasaColors.darkJungleGreen
+    background = lightPageBackground
 )
 
 /**
@@ -83,9 +111,12 @@
     border = AlmanasaColors.charcoal
 )
 
+/**
+ * The inset fill separates the tabs from both the page background and white cards.
+ */
 fun lightTabsColors(): AlmanasaColors.Tabs = AlmanasaColors.Tabs(
-    background = AlmanasaColors.gunmetal2,
-    border = AlmanasaColors.charcoal
+    background = lightInsetBackground,
+    border = lightStrongOutline
 )
 
 fun darkBottomNavColors(): AlmanasaColors.BottomNav = AlmanasaColors.BottomNav(
@@ -94,10 +125,13 @@
     inactive = AlmanasaColors.lightSlateGray
 )
 
+/**
+ * The active item is the darkest one here, since the bar itself is white.
+ */
 fun lightBottomNavColors(): AlmanasaColors.BottomNav = AlmanasaColors.BottomNav(
-    background = AlmanasaColors.charlestonGreen,
-    active = AlmanasaColors.white,
-    inactive = AlmanasaColors.lightSlateGray
+    background = AlmanasaColors.white,
+    active = AlmanasaColors.darkGunmetal,
+    inactive = lightTertiaryText
 )
 
 /**
@@ -110,11 +144,15 @@
     lighterBorder = AlmanasaColors.arsenic
 )
 
+/**
+ * Nothing is lighter than a white card, so lighterBackground is the inset fill here: it still sets
+ * the second card level apart from the first.
+ */
 fun lightCardsColors(): AlmanasaColors.Cards = AlmanasaColors.Cards(
-    background = AlmanasaColors.darkGunmetal,
-    lighterBackground = AlmanasaColors.gunmetal2,
-    cardBorder = AlmanasaColors.gunmetal,
-    lighterBorder = AlmanasaColors.arsenic
+    background = AlmanasaColors.white,
+    lighterBackground = lightInsetBackground,
+    cardBorder = lightOutline,
+    lighterBorder = lightStrongOutline
 )
 
 /**
@@ -148,7 +186,7 @@
 
 /**
  * Unselected chips get a transparent fill, a gunmetal border and text.secondary as content, which
- * is manatee with the default text group.
+ * is manatee with darkTextColors. The light theme uses lightChoiceChipUnSelectedColors instead.
  */
 fun choiceChipUnSelectedColors(textColors: AlmanasaColors.Text): AlmanasaColors.ChoiceChip =
     AlmanasaColors.ChoiceChip(
@@ -159,7 +197,8 @@
 
 /**
  * Selected mirrors unselected: the fill becomes arsenic, the border turns transparent and the
- * content moves up to text.primary, which is white by default.
+ * content moves up to text.primary, which is white with darkTextColors. Dark text is unreadable on
+ * arsenic, so the light theme uses lightChoiceChipSelectedColors instead.
  */
 fun choiceChipSelectedColors(textColors: AlmanasaColors.Text): AlmanasaColors.ChoiceChip =
     AlmanasaColors.ChoiceChip(
@@ -176,6 +215,39 @@
         background = AlmanasaColors.white,
         content = AlmanasaColors.darkGunmetal,
         border = AlmanasaColors.transparent
+    )
+
+/**
+ * Light counterpart of choiceChipUnSelectedColors: same transparent fill and text.secondary
+ * content, with a pale outline.
+ */
+fun lightChoiceChipUnSelectedColors(textColors: AlmanasaColors.Text): AlmanasaColors.ChoiceChip =
+    AlmanasaColors.ChoiceChip(
+        background = AlmanasaColors.transparent,
+        content = textColors.secondary,
+        border = lightStrongOutline
+    )
+
+/**
+ * Light counterpart of choiceChipSelectedColors: the fill is pale, so that the dark text.primary of
+ * lightTextColors stays readable on it.
+ */
+fun lightChoiceChipSelectedColors(textColors: AlmanasaColors.Text): AlmanasaColors.ChoiceChip =
+    AlmanasaColors.ChoiceChip(
+        background = lightSelectedBackground,
+        content = textColors.primary,
+        border = AlmanasaColors.transparent
+    )
+
+/**
+ * Same fill and text colour as choiceTextFieldSelectedColors, but with a visible border: a white
+ * field would otherwise disappear on a white card.
+ */
+fun lightChoiceTextFieldSelectedColors(): AlmanasaColors.TextField =
+    AlmanasaColors.TextField(
+        background = AlmanasaColors.white,
+        content = AlmanasaColors.darkGunmetal,
+        border = lightStrongOutline
     )
 
 /**
@@ -224,9 +296,9 @@
     tabs: AlmanasaColors.Tabs = lightTabsColors(),
     status: AlmanasaColors.Status = lightStatusColors(),
     player: AlmanasaColors.Player = playerColors(),
-    choiceChipUnselected: AlmanasaColors.ChoiceChip = choiceChipUnSelectedColors(text),
-    choiceChipSelected: AlmanasaColors.ChoiceChip = choiceChipSelectedColors(text),
-    choiceTextField: AlmanasaColors.TextField = choiceTextFieldSelectedColors(text),
+    choiceChipUnselected: AlmanasaColors.ChoiceChip = lightChoiceChipUnSelectedColors(text),
+    choiceChipSelected: AlmanasaColors.ChoiceChip = lightChoiceChipSelectedColors(text),
+    choiceTextField: AlmanasaColors.TextField = lightChoiceTextFieldSelectedColors(),
 
     ): AlmanasaColors = AlmanasaColors(
     cards = cards,
